The session can hold an action to carry out next, such as opening the red packet after real-name verification. Callers can only read or overwrite it. Nothing lets them ask whether an action is waiting or whether it is one of the known feature names. Nothing lets them take it exactly once, so an action read and not cleared can fire again. Add these abilities to the session.

Today the action field is a bare string with a plain getter and setter. It starts as "" and holds whatever was last set, including null. The session already declares the three feature names FEATURE_RED_PACKET, FEATURE_VIP and FEATURE_LUCKY_BAG. The real-name view stores "OpenRedPacket" into the action. The session itself offers nothing that relates the action to those names or manages its lifetime. Every consumer has to repeat the null-or-empty test and the comparison against the three names. Each also has to remember to call setAction("") afterwards. If one forgets, getAction keeps returning "OpenRedPacket" and the red packet can open again on a later pass.

I want three small members next to setAction. The first, hasPendingAction, is true when the action is neither null nor empty. The second, isFeatureAction, is true when the action equals one of the three FEATURE_* constants. It calls equals on the constant, so a null action simply gives false. The third, consumeAction, returns the pending action and resets the field to "". It returns "" when nothing is pending, including when someone set the action to null. I prefer a take-once method to asking callers to pair getAction with setAction(""). Pairing is exactly the step that gets forgotten, and it belongs to the session's own job of holding per-session state. I leave getAction and setAction untouched, so the real-name view's setAction("OpenRedPacket") and any existing reader behave as before.

Some examples. With the action set to "OpenRedPacket", getAction today returns "OpenRedPacket" on every call. After the change, hasPendingAction and isFeatureAction are both true. The first consumeAction returns "OpenRedPacket" and the second returns "". After that, hasPendingAction is false and getAction returns "". With the action set to null, getAction still returns null. consumeAction returns "" and leaves the field at "", which restores the field comment's promise that getAction does not return null. With "OpenVip", isFeatureAction is true. With any other string, such as "Other", it is false, though hasPendingAction is still true.

The field comment on action still holds, since consumeAction resets it to "" and never to null. The file header says that, apart from the constants, each field has a plain getter and setter. That sentence stays true, but it would read as if nothing else existed. I extend it with a sentence about the new action helpers. No other field changes, and no caller has to change. Callers can move to consumeAction when they choose.

A test should set each of the three feature names and check that isFeatureAction is true. It should check that an unknown string gives false and that null gives false. It should also check that consumeAction returns the value once and then "", that it maps null to "", and that hasPendingAction is false after a consume.

@@ -4,6 +4,8 @@
  * string, an item list, an action string and an auto-login flag. Apart from three feature-name
  * constants, each of the eleven fields has a plain getter and setter with no checks, so a getter
  * returns whatever was last set. Every field starts null except action ("") and autoLogin (false).
+ * The action also has helpers to test whether one is pending or names a feature, and to take it
+ * once, which resets it to "".
  */
 package com.game.sdk.bean;
 
@@ -131,6 +133,32 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether an action is waiting to be carried out, that is the action is neither null nor "".
+     */
+    public boolean hasPendingAction() {
+        return action != null && action.length() > 0;
+    }
+
+    /**
+     * Tells whether the current action is one of the FEATURE_* names; false for null or any other text.
+     */
+    public boolean isFeatureAction() {
+        return FEATURE_RED_PACKET.equals(action)
+                || FEATURE_VIP.equals(action)
+                || FEATURE_LUCKY_BAG.equals(action);
+    }
+
+    /**
+     * Returns the pending action and resets it to "", so the same action is handled only once.
+     * Returns "" when no action is pending, including when the action was set to null.
+     */
+    public String consumeAction() {
+        String pending = hasPendingAction() ? action : "";
+        action = "";
+        return pending;
+    }
+
     public ViewFloatCallback getViewFloatCallback() {
         return viewFloatCallback;
     }
